Pull-to-refresh sometimes decides wrongly whether to refresh. The header state is taken from the height the previous touch event left behind, so it runs one event behind the header on screen. Drag the header past the threshold and back down, and it can still say "release to refresh" and start a refresh when the finger lifts. The first large jump from idle shows the header undamped and will not refresh. A touch during the closing slide can start a second refresh. Releasing should refresh exactly when the visible header is past the threshold, and only once.

Today `updateRefreshView` takes the requested height and copies `mCurRefreshViewHeight` into `curHeight`. It then picks its branch from that old height, not the new one. Between a quarter of `refreshViewHeight` and just below it, it sets the height and reports `STATE_PULL`. At or above `refreshViewHeight` it damps the height and reports `STATE_RELEASE`. Below a quarter it only resizes and leaves `mState` alone. So the state always describes where the header was one event ago. `actionCancel` reads only `mState` when it decides whether to slide closed and refresh.

With `refreshViewHeight` at 60, a quarter is 15.

Take a first move whose total drag from the down point is 100, with the header at its idle height of 1. That 1 is below 15, so the idle branch runs: the header becomes 100 px, undamped, and the state stays `STATE_IDLE`. If the finger lifts now, `actionCancel` collapses the header and no refresh happens, even though a full header was on screen. If the finger moves on, the next event goes to the release branch, because the old height is 100. The header then snaps back to a damped value. For a drag of 120 that value is 60 + 60*60/120 = 90.

The reverse case is worse. From a release at 90, one event with a drag of 40 takes the release branch again, because 90 is at least 60. The header drops to 40, but the state is reported as `STATE_RELEASE` and the label reads "release to refresh". Lifting there starts the slide and a refresh. If the drag drops straight to 10 instead, the release branch sets 10 and keeps `STATE_RELEASE`. After that, every event takes the idle branch, which never touches `mState`. The gesture stays in release with the header almost closed, and lifting still refreshes.

Dragging back above the down point gives a second version of the same problem. `updateRefreshView` returns early for heights of zero or less. A header that was at 90 in release stays at 90 while the finger sits above where it started, and lifting refreshes.

The fix is to classify the height being shown after this update. A requested height at or above `refreshViewHeight` is release: I damp it and report `STATE_RELEASE`. From a quarter up to just below the threshold is pull. Below a quarter the header only resizes, as today, with one exception: a gesture that is in release falls back to pull. I don't drop it to idle. `actionMove` keeps feeding moves to the header only while the state is pull or release, and idle would hand the rest of the drag to the list halfway through. Pull keeps the drag on the header and makes lifting collapse it without a refresh.

Heights of zero or less now collapse the header to its minimum of 1 and go through that same below-a-quarter path, so release also falls back to pull there. In idle this changes nothing visible, because the header is already at 1 and `setRefreshViewHeight` skips equal heights.

I move the damping into a small private helper. The release branch then reads as "damp and report" and the formula keeps its worked example.

One alternative the code suggests is to keep the old-height comparison and correct the result on the next event. That still leaves a one-event window in which a release decides wrongly. The other is to re-check the height inside `actionCancel`. That fixes the refresh decision but leaves the label wrong during the drag and the first jump undamped. Deciding from the new height fixes all three.

A second source of lag is in `applyHeaderHeight`. When a move carries history, it replays the historical samples but never applies `ev.getY()`. That is the newest position, so each batched move leaves the header one sample behind the finger, and the last position before lifting may never count. I replay the history and then always apply the current position. For events without history this does exactly what the old `else` branch did.

The slide after release has its own gap. `actionCancel` sets `animProgress` and starts `performSlideAnimationStep`, which re-posts itself every 10 ms until progress runs out and then calls `refresh`. All that time `mState` is still `STATE_RELEASE`, and `dispatchTouchEvent` only bypasses the header logic for `STATE_LOADING`. A touch during the slide has its moves treated as header drags, because the state is release. Its up event reaches `actionCancel` in release and starts a second chain of posts, so `refresh` runs twice. Both pull actions in the two fragments run their refresh callback through `performListPullAction`, so each would run twice.

I add a private flag that is set when the slide starts and cleared just before `refresh`. While it is set, events go straight to the list, the same way they do during loading.

Bypassing the down event causes a side problem, and it already exists for loading. `mLastMotionY` is only recorded in the `ACTION_DOWN` case after the bypass check. A gesture that begins during loading or the slide, then continues after the view returns to idle, measures its drag from the previous gesture's origin. I record the origin and reset `mScrollingList` on every down event before that check. `mInterceptY` is already updated before it for the same reason. The down event then falls through to the default case and is still dispatched to the list as before. I update the comments that describe the branch choice, the ignored negative drag and the down-point origin, since each would otherwise be wrong.

Edge cases: a height of exactly `refreshViewHeight` is release at 60 undamped, as before. The helper returns heights at or below the threshold unchanged. With a change-state listener installed, `notifyStateChanged` still fires on every header update in pull and release, and now also when a release falls back to pull, so listeners can see calls they did not get before, and every state they see is correct. At low density `refreshViewHeight` is smaller, but the quarter is still computed by integer division, as before.

Tests should check these cases:
- A first move of 100 from idle reports release at 84 (60 + 40*60/100).
- From release at 90, a move to 40 reports pull and lifting gives idle with no pull action.
- From release, a move to 10 and then 8 stays in pull.
- A move above the down point collapses the header to 1 in pull.
- A move with history ends at the current position's height.
- A second down and up during the slide calls the pull action once.

@@ -53,6 +53,12 @@
     private boolean mScrollingList = true;
     private float mInterceptY;
     private View declaredHeader;
+    /**
+     * True while the header slides closed after a release, until refresh is called. Touches in
+     * that time go straight to the list so they cannot resize the header or start a second
+     * slide.
+     */
+    private boolean mSlidingClosed = false;
 
     public PullRefreshContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -116,18 +122,22 @@
         // event.
         mInterceptY = ev.getY();
 
-        if (mState == STATE_LOADING) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The down position is the origin for the header height: the header grows by the
+            // total drag distance from this point. It is recorded even while loading or while the
+            // header slides closed, so a gesture that outlasts either one measures its drag from
+            // its own down point and not from an earlier gesture's.
+            mLastMotionY = (int)ev.getY();
+            mScrollingList = true;
+        }
+
+        // Touches while the header slides closed go straight to the list, so they can neither
+        // resize the sliding header nor start a second slide and refresh.
+        if (mState == STATE_LOADING || mSlidingClosed) {
             return super.dispatchTouchEvent(ev);
         }
 
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The down position is the origin for the header height: the header grows by the
-                // total drag distance from this point.
-                mLastMotionY = (int)ev.getY();
-                mScrollingList = true;
-
-                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 return actionMove(ev, lastY);
             case MotionEvent.ACTION_CANCEL:
@@ -144,6 +154,8 @@
             // Remembers the current height and animates progress from 1 down to 0 before loading
             // starts.
             mLastMaxRefreshViewHeight = mCurRefreshViewHeight;
+            // Only one slide may run per release; later touches bypass the header until it ends.
+            mSlidingClosed = true;
             performSlideAnimationStep();
         }
         else {
@@ -175,6 +187,8 @@
             }, 10);
         }
         else {
+            // The slide is over, so the header accepts touches again once it leaves loading.
+            mSlidingClosed = false;
             refresh();
             animProgress = 0f;
         }
@@ -205,53 +219,59 @@
     }
 
     private void applyHeaderHeight(MotionEvent ev) {
+        // Batched moves carry older samples in their history and the newest position in the event
+        // itself, so the history is replayed first and the current position always comes last.
         final int historySize = ev.getHistorySize();
-        if (historySize > 0) {
-            for (int i = 0; i < historySize; i++) {
-                final int historicalY = (int)ev.getHistoricalY(i);
-                updateRefreshView((historicalY - mLastMotionY));
-            }
-        }
-        else {
-            updateRefreshView((int)ev.getY() - mLastMotionY);
-        }
+        for (int i = 0; i < historySize; i++) {
+            final int historicalY = (int)ev.getHistoricalY(i);
+            updateRefreshView((historicalY - mLastMotionY));
+        }
+
+        updateRefreshView((int)ev.getY() - mLastMotionY);
     }
 
     private void updateRefreshView(int height) {
-        // Dragging back above the down point is ignored, so the header keeps its last height.
+        // Dragging back above the down point collapses the header to its minimum height, so an
+        // open header does not outlive the drag that opened it.
         if (height <= 0) {
-            return;
-        }
-
-        final int curHeight = mCurRefreshViewHeight;
-
-        // The branch is chosen from the height before this update. With refreshViewHeight 60, a
-        // current height of 15 to 59 is the pull state, 60 or more is release, and below 15 the
-        // header only resizes.
-        if ( (refreshViewHeight / 4) <= curHeight && curHeight < refreshViewHeight) {
+            height = 1;
+        }
+
+        final int quarterHeight = refreshViewHeight / 4;
+
+        // The branch is chosen from the height shown after this update, so the label and the
+        // refresh decision on release always match the header on screen. With
+        // refreshViewHeight 60, a height of 60 or more is release, 15 to 59 is the pull state,
+        // and below 15 the header only resizes.
+        if (height >= refreshViewHeight) {
+            // release state
+            setRefreshViewHeight(dampHeight(height));
+            changeState(STATE_RELEASE);
+        }
+        else if (height >= quarterHeight) {
             // pull state
             setRefreshViewHeight(height);
             changeState(STATE_PULL);
         }
-        else if (curHeight >= refreshViewHeight) {
-
-            // release state
-            int localHeight;
-            if (height > refreshViewHeight) {
-                // Extra drag is damped toward twice refreshViewHeight: with 60, a drag of 120
-                // gives 60 + 60*60/120 = 90, and a drag of 180 gives 100.
-                localHeight = (int) ((refreshViewHeight + (height - refreshViewHeight)*refreshViewHeight*1f/height));
-            }
-            else {
-                localHeight = height;
-            }
-            setRefreshViewHeight(localHeight);
-            changeState(STATE_RELEASE);
-        }
         else {
             // idle state
             setRefreshViewHeight(height);
-        }
+            // A gesture that already reached release falls back to pull, so lifting the finger
+            // now does not start a refresh, while the drag keeps going to the header.
+            if (mState == STATE_RELEASE) {
+                changeState(STATE_PULL);
+            }
+        }
+    }
+
+    private int dampHeight(int height) {
+        if (height > refreshViewHeight) {
+            // Extra drag is damped toward twice refreshViewHeight: with 60, a drag of 120
+            // gives 60 + 60*60/120 = 90, and a drag of 180 gives 100.
+            return (int) ((refreshViewHeight + (height - refreshViewHeight)*refreshViewHeight*1f/height));
+        }
+
+        return height;
     }
 
     private void setRefreshViewHeight(int height) {
